Station screens have no way to show which button is the current choice. A button looks the same whether or not it is the picked mob, mode or slot. The only difference is the transient hover background, and that disappears as soon as the cursor moves away. Callers need to be able to mark a button as selected and have it stand out clearly, in that button's own accent color, while disabled buttons keep their current look. Buttons that are never marked must render exactly as they do today, so existing screens are unaffected.

Right now the render method chooses among three backgrounds. `BUTTON_BG_DISABLED` is used when `field_22763` is false. Otherwise `method_49606` picks `BUTTON_BG_HOVER` or `BUTTON_BG`. Over that background it draws four one-pixel edges in either `borderColor` or the grey disabled border. The button keeps no state of its own beyond the accent and the clip range. So a screen that lists selectable entries, like the mob list the capture station clips to its scroll area, has nothing to draw the current pick with. A user can only tell which entry is active by remembering it.

I want selection to be a property of the button, settable at any time, because the screens already keep their buttons and change them in place. The capture station screen, for example, calls `setClipBounds` on existing instances as visibility changes. A plain boolean with a setter and getter fits that pattern. Adding a constructor argument instead would force every existing construction site to change, including the one in the charging station screen, and selection changes far more often than construction happens anyway.

For the look, I want to reuse what each instance already has rather than add another color table. A selected button mixes a quarter of its own `borderColor` into whatever background it would otherwise get, and its border doubles from one pixel to two. Deriving the tint from the accent keeps the existing idea that each station has its own color. Blending into the current background rather than replacing it keeps hover feedback working on a selected button: the hovered, selected background is the tint applied over `BUTTON_BG_HOVER`. A separate hard-coded selected background would either clash with some accents or lose the hover cue.

Disabled wins. A local `highlighted` is true only when `field_22763` and `selected` are both true, so a disabled button that happens to be marked still paints `BUTTON_BG_DISABLED` with a one-pixel grey border, as the existing comment promises. I update that comment to cover the selected state. The border and text colors still depend only on `field_22763`, and I leave those two lines alone.

The blending lives in a small static helper that works channel by channel with a weight from 0 to 255 and always returns a fully opaque color. All three backgrounds are opaque constants, and the helper forces alpha to 0xFF. Masking each shifted channel with 0xFF makes the sign extension from the alpha byte harmless. Integer division truncates, which is fine for a tint.

Here is one example with a warm accent of 0xFFE0A030. Today a non-hovered button paints 0xFF1E2430. Once selected, red becomes (224·64 + 30·191)/255 = 78, green (160·64 + 36·191)/255 = 67, and blue stays 48, giving 0xFF4E4330. Hovered and selected over 0xFF283040, the channels are 86, 76 and 59, giving 0xFF564C3B. That is visibly different from both the plain hover and the plain selected state. If the same button is disabled, it paints 0xFF141820 regardless of selection, exactly as now.

The edge fills take a thickness variable instead of the literal 1. With `edge` at 2, the top band runs from top to top + 2, the bottom band from bottom − 2 to bottom, and likewise for left and right, so the corners overlap as they do today. With a 20-pixel-tall button the label still sits at top + 6 and spans 8 pixels. That leaves it clear of a two-pixel frame on both sides, so the text placement needs no change. A very short button of 4 pixels or less would be entirely covered by border, but nothing creates buttons that small. The file's header comment says the border is one pixel, so I extend it to mention the selected look, and I correct the comment above the fills as well.

Nothing else moves. The clip still starts before any painting and ends only if it started. Because `selected` defaults to false, every existing caller gets `edge` of 1 and the unblended background, so the capture and charging station screens render identically until they opt in. A screen that wants single-choice behaviour has to clear the previous button when it marks a new one. That is the screen's job, and I keep it out of the widget.

A test should pin down the blend helper at its extremes. A weight of 0 returns the bottom color, and 255 returns the top color, both with alpha 0xFF. It should also check the quarter-weight value above, 0xFF4E4330. For rendering, a recorded-fill check should show an unselected button still issuing one-pixel edges. It should show a selected, active button issuing two-pixel edges over the tinted background, and a selected, disabled button drawing exactly like an unselected, disabled one.

@@ -1,6 +1,7 @@
 /*
  * Draws a button with a flat background and a one-pixel border in a per-instance color, replacing
- * the parent's look in method_48579. Each render passes the button's horizontal span and the
+ * the parent's look in method_48579. A selected, active button gets a background tinted toward
+ * that color and a two-pixel border. Each render passes the button's horizontal span and the
  * vertical range from setClipBounds to GuiScissors.enableSafe, then paints.
  */
 package com.pelronex.mechacapture.client.screen;
@@ -28,6 +29,11 @@
 	 */
 	private int clipTop;
 	private int clipBottom;
+	/**
+	 * Marks the button as the current choice in its group. Only drawn while the button is active;
+	 * a disabled button keeps the disabled look whatever this says.
+	 */
+	private boolean selected;
 
 	public CaptureStationButtonWidget(int x, int y, int width, int height, class_2561 message,
 			class_4185.class_4241 onPress, int borderColor) {
@@ -40,6 +46,14 @@
 		this.clipBottom = clipBottom;
 	}
 
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	public boolean isSelected() {
+		return this.selected;
+	}
+
 	@Override
 	protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
 		class_310 client = class_310.method_1551();
@@ -48,10 +62,15 @@
 		boolean clipped = GuiScissors.enableSafe(context,
 				this.method_46426(), this.clipTop, this.method_46426() + this.method_25368(), this.clipBottom, screenW, screenH);
 
-		// When field_22763 is false the disabled colors apply whatever the hover state. Otherwise
-		// method_49606 picks between the hover and normal backgrounds, while border and text
-		// depend only on field_22763.
+		// When field_22763 is false the disabled colors apply whatever the hover and selected
+		// states. Otherwise method_49606 picks between the hover and normal backgrounds, and a
+		// selected button mixes a quarter of its border color into that background. Border and
+		// text colors depend only on field_22763.
+		boolean highlighted = this.field_22763 && this.selected;
 		int background = !this.field_22763 ? BUTTON_BG_DISABLED : this.method_49606() ? BUTTON_BG_HOVER : BUTTON_BG;
+		if (highlighted) {
+			background = blendColor(this.borderColor, background, 64);
+		}
 		int border = this.field_22763 ? this.borderColor : 0xFF3A4048;
 		int textColor = this.field_22763 ? 0xFFE8ECF2 : 0xFF6A7280;
 
@@ -61,12 +80,13 @@
 		int bottom = top + this.method_25364();
 
 		// The first fill covers the whole rectangle, and the next four paint the top, bottom, left
-		// and right one-pixel edges over it.
+		// and right edges over it: one pixel wide normally, two while highlighted.
+		int edge = highlighted ? 2 : 1;
 		context.method_25294(left, top, right, bottom, background);
-		context.method_25294(left, top, right, top + 1, border);
-		context.method_25294(left, bottom - 1, right, bottom, border);
-		context.method_25294(left, top, left + 1, bottom, border);
-		context.method_25294(right - 1, top, right, bottom, border);
+		context.method_25294(left, top, right, top + edge, border);
+		context.method_25294(left, bottom - edge, right, bottom, border);
+		context.method_25294(left, top, left + edge, bottom, border);
+		context.method_25294(right - edge, top, right, bottom, border);
 
 		// Text is centred horizontally and treated as 8 pixels tall, so a height of 20 places it
 		// at top + 6.
@@ -78,4 +98,16 @@
 			context.method_44380();
 		}
 	}
+
+	/**
+	 * Mixes two opaque colors channel by channel. A weight of 0 returns the bottom color's
+	 * channels and 255 the top color's; the result is always fully opaque.
+	 */
+	private static int blendColor(int top, int bottom, int topWeight) {
+		int bottomWeight = 255 - topWeight;
+		int red = (((top >> 16) & 0xFF) * topWeight + ((bottom >> 16) & 0xFF) * bottomWeight) / 255;
+		int green = (((top >> 8) & 0xFF) * topWeight + ((bottom >> 8) & 0xFF) * bottomWeight) / 255;
+		int blue = ((top & 0xFF) * topWeight + (bottom & 0xFF) * bottomWeight) / 255;
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
 }
